The counter setters on a feed entry (page views, praise, comments, shares) accept any int. A stale count of 0 decremented on an unlike is stored as -1 and later shown to users as "-1赞". Nothing reports where the bad value came from. setCoverImages also accepts a list with a null URL, which only fails much later inside image loading. These setters should refuse such values at the point they are set. The error message should name the entry id, the field and the rejected value, so the bad update can be traced to the code that made it.

This class is the single model for every feed entry, and most of it is plain storage. The setters are where the client changes an entry in place after a like, a comment, a share or a view. Today setPageViews, setPraiseCount, setCommentCount and setSharesCount assign whatever int they receive. The javadoc on setPraiseCount already tells callers to work out the new count themselves, for example from 10 to 11. The same pattern runs the other way on an unlike or a deleted comment.

That hand computation is where things go wrong. If the local count is stale, or a toggle fires twice, a caller computes 0 - 1 and hands -1 to the setter. The entry then holds -1 silently. Elsewhere in the program the praise count goes straight into a label as item.getPraiseCount() + "赞", and the share count is copied into another object as is. The bad value spreads with no trace of which entry or which update produced it.

setCoverImages has a related gap. Readers check whether the list is null or empty and otherwise assume every element is a usable URL. A list holding a null element is accepted here and only fails later, far from the code that built it.

I want these setters to fail fast with a message that explains itself. Each counter setter should throw IllegalArgumentException on a negative value. The message should carry the entry id, the counter's name, the rejected value and the value the field held before. The previous value matters because it tells at once whether this was a decrement from zero (was 0) or a garbage value from somewhere else. setCoverImages should reject a null element and report its index, the list size and the entry id.

I considered clamping negatives to zero, since that would keep the UI tidy. But that is not error handling; it hides the caller's mistake and leaves the count wrong in a different way. Throwing is consistent with how the class treats its data everywhere else: it holds exactly what it was given. I also considered validating in a custom readObject so that deserialized entries are checked too. I am not doing that. Data saved earlier may already hold odd values, and making old streams unreadable would be a worse failure than the one I am fixing. The field layout and serialized form stay exactly as they are.

The counter checks share one private helper, requireCount, which takes the counter's name, the new value and the current value. It returns the new value when it is zero or more and throws otherwise. Because it is an instance method it can read id directly. The message then always names the entry, and a single place defines the wording, so the four setters cannot drift apart. Each setter becomes a single assignment through the helper, and gains a short javadoc line stating the rejection.

Concretely, take an entry with id 42 and praiseCount 0, and call setPraiseCount(-1). Today the field becomes -1, and the search list would render "-1赞". With the check, the field stays 0 and the call throws IllegalArgumentException with the message "NewsInfo 42: praiseCount must not be negative, got -1 (was 0)". A normal like from 10 to 11 behaves exactly as before, and so does setting 0. Zero is a valid count, so the comparison is value < 0 and not <= 0.

For cover images, take the same entry and call setCoverImages with a two-element list whose second element is null. Today the list is stored and the failure appears whenever an image loader reaches that slot. With the check, the call throws "NewsInfo 42: coverImages[1] is null (2 images given)" and the old list stays in place. A null list itself remains allowed, because readers explicitly treat null as "no images". An empty list is fine as well. I walk the list by index so the message can report the position, and I do not copy it; the stored reference remains the caller's list, as today.

Edge cases: the check reads id, which defaults to 0 for an entry built locally with new NewsInfo() and no setId call. Such an entry will report "NewsInfo 0", which is honest and still useful next to the field name. Entries filled by a JSON library probably never pass through these setters, since such libraries usually set fields directly. That means server data is probably not affected by the new checks, but it is worth confirming for the deserializer in use. setAuditStatus stays unchecked because its values are status codes, where 1 means the entry passed review. The boolean setters and setVideoPath have nothing to validate in the same sense.

Callers are the main thing to review. Any place that decrements a counter in response to a user action should now compute from a count it trusts, or guard against going below zero itself. Otherwise it will surface as an exception rather than a wrong label, which is the intent. Callers that only read getters, such as the list adapters and detail screens, see no difference. The class-level comment currently says most counters have setters so an entry can be updated in place. I am extending it to state that the counter setters and setCoverImages reject bad input with an IllegalArgumentException naming the entry id. The praise javadoc also gains a note that taking a count of 0 below zero is rejected.

A test should pin down several cases. Each of the four counter setters accepts 0 and a positive value. Each throws on -1 and leaves the previous value untouched. The message contains the entry id, the field name, the rejected value and the previous value. For cover images, a test should cover that null and an empty list are accepted and that a list with a null element throws with the correct index. It should also confirm that the previously stored list is kept after the failure.

@@ -2,7 +2,10 @@
  * One feed entry type covers every content kind. type, mediaType, styleType and aggsType are int
  * codes that this class does not interpret. Server fields hold text, media, author, counters and
  * the viewer's like and favorite flags, and most counters and flags have setters so an entry can
- * be updated in place. isAd, mItemsBean and mRecUser are client-side additions that mark an entry
+ * be updated in place. The counter setters reject negative values and setCoverImages rejects a
+ * list holding a null URL; both throw IllegalArgumentException with a message naming the entry id,
+ * the field and the rejected value, and leave the field unchanged. isAd, mItemsBean and mRecUser
+ * are client-side additions that mark an entry
  * as an ad slot or attach a recommended-user strip. The class and AuthorInfoBean are both
  * Serializable, so a whole entry can go through Java serialization.
  */
@@ -82,7 +85,21 @@
         return coverImages;
     }
 
+    /**
+     * A null list is kept as is, since readers treat it as "no images". A list holding a null URL is
+     * rejected, because the failure would otherwise surface later, far from the code that built it.
+     *
+     * @throws IllegalArgumentException if any element of coverImages is null
+     */
     public void setCoverImages(List<String> coverImages) {
+        if (coverImages != null) {
+            for (int i = 0; i < coverImages.size(); i++) {
+                if (coverImages.get(i) == null) {
+                    throw new IllegalArgumentException("NewsInfo " + id + ": coverImages[" + i
+                            + "] is null (" + coverImages.size() + " images given)");
+                }
+            }
+        }
         this.coverImages = coverImages;
     }
 
@@ -142,8 +159,11 @@
         return pageViews;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageViews is negative
+     */
     public void setPageViews(int pageViews) {
-        this.pageViews = pageViews;
+        this.pageViews = requireCount("pageViews", pageViews, this.pageViews);
     }
 
     public int getPraiseCount() {
@@ -152,26 +172,35 @@
 
     /**
      * praiseCount and liked have separate setters and neither is derived from the other. After a
-     * like, set liked to true and raise praiseCount, for example from 10 to 11.
+     * like, set liked to true and raise praiseCount, for example from 10 to 11. Lowering a count
+     * of 0 on an unlike is rejected rather than stored as -1.
+     *
+     * @throws IllegalArgumentException if praiseCount is negative
      */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = requireCount("praiseCount", praiseCount, this.praiseCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireCount("commentCount", commentCount, this.commentCount);
     }
 
     public int getSharesCount() {
         return sharesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if sharesCount is negative
+     */
     public void setSharesCount(int sharesCount) {
-        this.sharesCount = sharesCount;
+        this.sharesCount = requireCount("sharesCount", sharesCount, this.sharesCount);
     }
 
     public boolean isLiked() {
@@ -188,6 +217,19 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws an IllegalArgumentException naming
+     * this entry's id, the counter, the rejected value and the value it held before, so a bad
+     * decrement (for example "got -1 (was 0)") can be traced to the entry it was applied to.
+     */
+    private int requireCount(String counter, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NewsInfo " + id + ": " + counter
+                    + " must not be negative, got " + value + " (was " + current + ")");
+        }
+        return value;
     }
 
     /**
